The delete-exercise confirmation dialog gives no diagnostics. It works only if the caller assigns the exercises list and the confirm callback before the dialog is created. If either is missing, the user still sees a normal-looking dialog. An empty list gets the plural title and the generic message, and Yes has nothing meaningful behind it. This also happens when the system recreates the fragment. Nothing in the log shows it. We want the dialog to log what it was built with, which wording it chose, and clear warnings in these suspicious states. Then "Yes did nothing" reports can be traced.

The dialog's whole job is to turn two caller-assigned fields, `exercises` and `onConfirm`, into a confirmation dialog. In `onCreateDialog` it picks the singular title when `exercises.size()` is exactly 1 and the plural title otherwise. The message follows the same rule: a one-item list names the exercise through `CollectionsKt.first(this.exercises).name`, and any other size gets `dialog_delete_selected_exercises_confirm_message`. The Yes button goes through `DeleteExerciseConfirmListener`, which reads `onConfirm` from the fragment when clicked. No has a null listener. None of this writes anything to the log.

The weak spot is that both inputs are plain public fields rather than fragment arguments. The caller creates the fragment, assigns `exercises` and `onConfirm`, and shows it. When the system recreates a dialog fragment, for example after a configuration change or process death, it probably uses the no-argument constructor. The list then falls back to its empty starting value and `onConfirm` stays null. The dialog still renders: an empty list takes the plural title and the generic message. The user sees "delete selected exercises?" and presses Yes, and then either nothing happens or the confirm listener fails on the null callback. Which of the two depends on how that listener treats null, which still has to be checked. Either way, the log shows nothing that explains it.

What I want is diagnostics, not a behaviour change. I considered moving the list into the arguments bundle so it survives recreation. That would fix a different problem, and it touches how callers build the fragment. The task is to make the current behaviour observable. So every title, message, button and listener stays exactly as it is, and the only additions are `android.util.Log` calls plus a small private helper. `Log` comes from the platform the file already builds on, so the one new import is `android.util.Log`.

I add a private `TAG` constant at the top of the class, before the javadoc on `exercises`, so that comment stays attached to its field. A private `describeState()` helper formats the two caller-supplied inputs as `exercises=<size>, onConfirm=set|null`. Every log line then reports the same facts in the same form, and nothing prints the lambda object itself.

At the start of `onCreateDialog` I log that summary at debug level, together with whether `savedInstanceState` is non-null. Then come the warnings. If the dialog is being restored and has neither exercises nor a callback, that is the lost-state case, and the warning says so explicitly. A short comment notes that these fields are not saved. Otherwise, if the list is merely empty, a separate warning notes that the plural title and generic message are being shown with nothing to delete. Independently, a missing `onConfirm` gets its own warning. A caller can forget it even on a fresh, non-restored dialog, and that case deserves to be visible too. The checks read the fields only and never reassign them.

Inside the wording branches I add one debug line each. The singular branch logs the name it is about to put in the message. Because it sits in the same branch as the `first()` call, it runs only when the size is 1, as the existing comment already guarantees. The other branch logs the size with the generic wording, so the log distinguishes "generic because empty" from "generic because several". No comment there becomes false. After `builder.create()` and the show listener are set, a final debug line states that the dialog was built, again with `describeState()`.

Two examples. With a one-item list named "Squats" and a callback set, the dialog today silently shows the singular title and a message naming Squats. With the change, the dialog looks the same and the log reads "Creating delete dialog: exercises=1, onConfirm=set, restored=false", then "Naming single exercise in message: Squats", then the built line. For a restored fragment with the empty list and null callback, today there is a plural dialog and no trace. With the change there is the creation line showing `exercises=0, onConfirm=null, restored=true`, the recreation warning, the missing-callback warning, "Using generic message for 0 exercises", and the built line.

Edge cases: if a caller assigns null to `exercises`, the existing `size()` call would already throw. My first `size()` call, inside `describeState()`, would throw earlier in the same method, so that behaviour stays as it is. Logging the exercise name at debug level is acceptable, since debug output is normally stripped or filtered in release builds. Callers keep assigning the same public fields, and nothing they observe changes.

A test should pin down that the title and message resources are chosen exactly as before for sizes 0, 1 and 2. It should also check, with Robolectric's log capture, that a recreated fragment without inputs emits the recreation warning, that a fresh fragment without `onConfirm` emits only the missing-callback warning, and that a normal single-item dialog emits no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,9 @@
 
 public final class DeleteExerciseDialogFragment extends BaseDialogFragment2 {
 
+    /** Log tag for this dialog's diagnostics. */
+    private static final String TAG = "DeleteExerciseDialog";
+
     /**
      * Starts as the empty list. An empty or multi-item list gets the plural title and the generic
      * message.
@@ -40,6 +44,20 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Creating delete dialog: " + this.describeState() + ", restored=" + restored);
+        if (restored && this.exercises.isEmpty() && this.onConfirm == null) {
+            // exercises and onConfirm are plain fields and are not saved, so a recreated
+            // fragment comes back without what the caller assigned.
+            Log.w(TAG, "Delete dialog recreated from saved state without exercises or onConfirm; "
+                    + "the caller's selection and confirm action were lost");
+        } else if (this.exercises.isEmpty()) {
+            Log.w(TAG, "Delete dialog created with an empty exercises list; "
+                    + "showing the plural title and generic message with nothing to delete");
+        }
+        if (this.onConfirm == null) {
+            Log.w(TAG, "Delete dialog created without onConfirm; the Yes button has no confirm action assigned");
+        }
         // Only a size of exactly 1 picks the singular title. Sizes 0, 2 and above all take the
         // plural one.
         String title = this.getString(this.exercises.size() == 1
@@ -52,8 +70,10 @@
             // first() would throw on an empty list, but this branch runs only when the size is 1.
             // For a one-item list, the message names that exercise.
             message = this.getString(R.string.dialog_delete_exercise_confirm_message, CollectionsKt.first(this.exercises).name);
+            Log.d(TAG, "Naming single exercise in message: " + CollectionsKt.first(this.exercises).name);
         } else {
             message = this.getString(R.string.dialog_delete_selected_exercises_confirm_message);
+            Log.d(TAG, "Using generic message for " + this.exercises.size() + " exercises");
         }
 
         Intrinsics.checkNotNullExpressionValue(message, "if (exercises.size == 1)\u2026onfirm_message)\n        }");
@@ -67,7 +87,15 @@
         AlertDialog dialog = builder.create();
         // The show listener gets the dialog itself rather than the interface passed to onShow.
         dialog.setOnShowListener(new DeleteExerciseShowListener(dialog));
+        Log.d(TAG, "Delete dialog built: " + this.describeState());
         return dialog;
+    }
+
+    /**
+     * Summarises the fields callers assign before the dialog is created, for log output.
+     */
+    private String describeState() {
+        return "exercises=" + this.exercises.size() + ", onConfirm=" + (this.onConfirm != null ? "set" : "null");
     }
 
     public static final int DEFAULT_INDEX;
